Walking a map of lazy fields and calling setValue on an entry works only with a bare message. Passing another LazyField, which a plain map read hands out, throws IllegalArgumentException. Accept such a field and store its message, so values can be copied between maps without manual unwrapping. Anything without a message must still be rejected.

The entry's setValue tests its argument with instanceof MessageLite and throws IllegalArgumentException for everything else. A LazyField is a wrapper around a message, and the class comment says its equality and text delegate to that message, yet the setter treats it as a foreign type. That bites when values come from a map read without the adapting iterator, where the value in hand is the field itself. The caller then has to know about the wrapper and unwrap it first, which is the very thing this view is meant to spare them.

I resolve the argument first: if it is a LazyField, I take what getFieldValue returns and carry on with that, and otherwise I keep the argument as it is. The alternative is to put the given field into the underlying entry in place of the present one. I decide against it, because two maps would then share one mutable field and a later setValue through one would show up in the other. Storing only the message keeps the fields separate and leaves the rest of the method as it stands.

The order matters. The type check has to run on the resolved value, so that a field whose getFieldValue gives null fails just as a plain null argument does, before this entry's own field is written. The exception text can stay, since the stored value must still be a MessageLite. Passing the entry's own field should simply write back the message it already has.

Take an entry whose field caches message A. Today setValue(B) caches B and gives back A, while setValue(f), where f is a LazyField holding B, throws and leaves A in place. Afterwards both calls cache B and give back A, and f still holds B. A string argument throws in either case. A test should pin down the wrapped case, the field without a message with A left intact, and that a later setValue on the entry does not alter f.

@@ -2,7 +2,8 @@
  * Wrapper for map values whose equals, hashCode and toString all delegate to the message returned
  * by getFieldValue. LazyEntryIterator wraps each entry whose value is a LazyField in a LazyEntry.
  * That lets a map of these fields be walked as if it held the messages: getValue unwraps the
- * field, and setValue writes a new message into the field's cached value.
+ * field, and setValue writes a new message into the field's cached value. The new message may be
+ * given directly or inside another LazyField.
  */
 package unnamed;
 
@@ -60,13 +61,20 @@
 
         @Override
         public final Object setValue(Object obj) {
-            // The type is checked before the field is touched, so a rejected value leaves the old
-            // message and the valueSet flag unchanged.
-            if (!(obj instanceof MessageLite)) {
+            // Another LazyField stands for the message it holds. Only that message is stored, so
+            // the two fields stay independent of each other.
+            Object newMessage = obj;
+            if (obj instanceof LazyField) {
+                newMessage = ((LazyField) obj).getFieldValue();
+            }
+            // The type is checked before this entry's field is written, so a rejected value leaves
+            // the old message and the valueSet flag unchanged. A LazyField without a message is
+            // rejected just like null.
+            if (!(newMessage instanceof MessageLite)) {
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
             LazyValue2 value = (LazyField) this.entry.getValue();
-            MessageLite newValue = (MessageLite) obj;
+            MessageLite newValue = (MessageLite) newMessage;
             MessageLite oldValue = value.cachedValue;
             // Stores the message, marks the value as explicitly set and returns the previous
             // cached message, which is null if none was cached.
